The news feed adapter writes its comment button rule out three times: once for team status rows, once for article rows and once for tweet rows. All three copies find the right button, show it, tag it with the item and build the "N comment(s)" label. Any change to that rule, such as a new label format or a different button, has to be made three times and kept in step by hand. The rule should live in one place and all three row types should use it. What users see and tap must not change.

Three builders in the adapter carry the comment button rule: the team status builder, the article builder and the tweet builder. They differ only in where the count comes from. Each then runs the same block. For a count of zero it finds btn_newsfeed_start_comments, makes it visible and sets the NewsItem as its tag. For any other count it does the same with btn_newsfeed_add_comments and then sets the button text. That text is the count, a space, and either the newsfeed_add_comments_comennt string (count exactly 1) or the newsfeed_add_comments_comennts string (any other count).

The copies already differ in small ways. The team status copy tests len == 0 and builds the text in a StringBuilder called countBuilder. The other two test 0 == numOfComments and call theirs sb. Only the team status copy explains the singular and plural choice in a comment. None of this changes behaviour today. It does show the copies being kept apart by hand, and that is exactly how they drift.

The problem is duplication, not a bug. The rule counts as a rule of the adapter, not of any one row type. Changing how the label is formatted, which string is used, or what tag the button carries means three matching changes. Forgetting one leaves one row type behaving differently from the other two. This is the main piece of behaviour the three builders share beyond inflating a row, so it is the part worth gathering into one place.

I want one private method that takes the row view, the NewsItem and the count, and applies the rule. The count has to be a parameter because the sources differ. The team status builder uses data.comments.size(). The article and tweet builders use Integer.parseInt(data.numOfComments). That difference is deliberate and already documented by the comment above final int len. So the helper must not read the count itself. Each builder computes its own count exactly as it does now and passes it in. This keeps the parse, and the NumberFormatException it throws for a null or non-decimal numOfComments, exactly where it is and exactly as it behaves today.

I also split out a second, smaller method that only builds the label text from a count. Choosing between the two string resources and joining the parts is its own small concern. The only thing that varies between the two branches is the resource id. So I pick the id with a conditional on 1 == count and build the text once, instead of repeating the append chain in both branches as all three copies do now. The explanation that only exactly one comment takes the singular string moves onto this method, with the same examples the team status builder gives: 1 gives "1 " plus the singular string, and 4 gives "4 " plus the plural string.

I considered a broader version that also pulls out the shared inflation and the image clearing in the article and tweet builders. Those are one or two lines each and have nothing to do with comments. They would blur the purpose and touch lines that have no second copy to drift from. I also considered giving each row type a small strategy object to supply the count. With only two ways of getting a count, both already written inline, a plain int parameter is enough.

Both new methods go at the end of the class, after the tweet builder. They use only what the builders already use: findViewById, setVisibility, setTag, setText, context.getString and the same R ids. No new imports are needed, since Button, View and NewsItem are already imported.

Each call site is small afterwards. In the team status builder the if/else on len collapses to one call with rowView, data and len. The final int len line and its comment stay, because they still explain where this row's count comes from. In the article builder the comment about parseInt and the parse line stay, followed by a single call with numOfComments. The tweet builder is handled the same way, with its parse line kept after the icon try/catch.

In the article builder I have to watch scoping. After the comment block that builder declares its own Button tempBtn for btn_newsfeed_read. Today the comment buttons' tempBtn variables live inside the if and else blocks, so there is no clash. Once those blocks become a call, the read button's tempBtn is the only one in that scope. The read button is still found, shown and tagged exactly as before. Inside the helper I name the two buttons startBtn and addBtn, which is clearer than reusing tempBtn for both.

For unchanged behaviour, take an article whose numOfComments is "0". Today the parse gives 0 and the start button is shown with the item as its tag. With the helper the builder parses 0, passes it in, and the helper takes the same branch with the same view and tag. An article with numOfComments "1" today gets the add button with the text "1 " followed by the singular string. The helper picks the singular id because 1 == count and produces the same text. A team status item whose comments list holds three entries gets "3 " and the plural string today, and gets the same through the helper.

Edge cases carry over unchanged because the comparisons are identical. A negative count, which parseInt can produce from a string like "-2", is neither 0 nor 1. Today it shows the add button labelled "-2 " plus the plural string, and the helper does the same. A null or malformed numOfComments still throws from the builder's own parse line before the helper is reached, so the exception and where it comes from stay the same. The team status count cannot be negative, since it is a list size.

No caller sees a difference. getView, the constructor and the adapter's public surface are untouched. The new methods are private, so nothing outside the class can depend on them. The class header comment already describes the rule as a single rule, so it stays accurate, and now the code matches that description.

A test should pin down the three cases of the rule through each row type. For counts of 0, 1 and more than 1, it should check which comment button is visible, that its tag is the NewsItem, and the exact add button text, with both string resources stubbed to known values. It should cover article and tweet rows with numOfComments strings and team status rows with comments lists of the matching sizes. Finally it should check that an article row still has the read button visible and tagged regardless of the count.

@@ -124,27 +124,7 @@
 		// rows parse numOfComments instead.
 		final int len = data.comments.size();
 		
-		if (len == 0) {
-			Button tempBtn = (Button)rowView.findViewById(R.id.btn_newsfeed_start_comments);
-			tempBtn.setVisibility(View.VISIBLE);
-			tempBtn.setTag(data);
-		} else {
-			Button tempBtn = (Button)rowView.findViewById(R.id.btn_newsfeed_add_comments);
-			tempBtn.setVisibility(View.VISIBLE);
-			tempBtn.setTag(data);
-			StringBuilder countBuilder = new StringBuilder();
-			
-			String btnText = null;
-			
-			// The singular label is used only for exactly one comment. 1 gives "1 " plus the
-			// singular string, and 4 gives "4 " plus the plural string.
-			if (1 == len) {
-				btnText = countBuilder.append(len).append(' ').append(context.getString(R.string.newsfeed_add_comments_comennt)).toString();
-			} else {
-				btnText = countBuilder.append(len).append(' ').append(context.getString(R.string.newsfeed_add_comments_comennts)).toString();
-			}
-			tempBtn.setText(btnText);
-		}
+		initCommentButtons(rowView, data, len);
 			
 		// Tapping the manager photo opens ManagerActivity for the poster, passing data.userId
 		// under the key otherManagerId.
@@ -179,25 +159,7 @@
 		// or not a decimal integer.
 		final int numOfComments = Integer.parseInt(data.numOfComments);
 		
-		if (0 == numOfComments) {
-			Button tempBtn = (Button)rowView.findViewById(R.id.btn_newsfeed_start_comments);
-			tempBtn.setVisibility(View.VISIBLE);
-			tempBtn.setTag(data);
-		} else {
-			Button tempBtn = (Button)rowView.findViewById(R.id.btn_newsfeed_add_comments);
-			tempBtn.setVisibility(View.VISIBLE);
-			tempBtn.setTag(data);
-			StringBuilder sb = new StringBuilder();
-			
-			String btnText = null;
-			
-			if (1 == numOfComments) {
-				btnText = sb.append(numOfComments).append(' ').append(context.getString(R.string.newsfeed_add_comments_comennt)).toString();
-			} else {
-				btnText = sb.append(numOfComments).append(' ').append(context.getString(R.string.newsfeed_add_comments_comennts)).toString();
-			}
-			tempBtn.setText(btnText);
-		}
+		initCommentButtons(rowView, data, numOfComments);
 		
 		// Every article row also gets the read button, tagged with the item.
 		Button tempBtn = (Button)rowView.findViewById(R.id.btn_newsfeed_read);
@@ -237,28 +199,40 @@
 			
 		final int numOfComments = Integer.parseInt(data.numOfComments);
 		
-		if (0 == numOfComments) {
-			Button tempBtn = (Button)rowView.findViewById(R.id.btn_newsfeed_start_comments);
-			tempBtn.setVisibility(View.VISIBLE);
-			tempBtn.setTag(data);
+		initCommentButtons(rowView, data, numOfComments);
+
+		
+		return rowView;
+	}
+
+	/**
+	 * Applies the comment button rule from the class comment to a freshly inflated row: the start
+	 * button when count is 0, otherwise the add button labelled with the count. Whichever button
+	 * is shown carries data as its tag. Each builder passes its own count.
+	 */
+	private void initCommentButtons(View rowView, NewsItem data, int count) {
+		if (0 == count) {
+			Button startBtn = (Button)rowView.findViewById(R.id.btn_newsfeed_start_comments);
+			startBtn.setVisibility(View.VISIBLE);
+			startBtn.setTag(data);
 		} else {
-			Button tempBtn = (Button)rowView.findViewById(R.id.btn_newsfeed_add_comments);
-			tempBtn.setVisibility(View.VISIBLE);
-			tempBtn.setTag(data);
-			StringBuilder sb = new StringBuilder();
-			
-			String btnText = null;
-			
-			if (1 == numOfComments) {
-				btnText = sb.append(numOfComments).append(' ').append(context.getString(R.string.newsfeed_add_comments_comennt)).toString();
-			} else {
-				btnText = sb.append(numOfComments).append(' ').append(context.getString(R.string.newsfeed_add_comments_comennts)).toString();
-			}
-			tempBtn.setText(btnText);
-		}
-
-		
-		return rowView;
+			Button addBtn = (Button)rowView.findViewById(R.id.btn_newsfeed_add_comments);
+			addBtn.setVisibility(View.VISIBLE);
+			addBtn.setTag(data);
+			addBtn.setText(getCommentCountLabel(count));
+		}
+	}
+
+	/**
+	 * Builds the add button label from the count, a space and a string resource. The singular
+	 * label is used only for exactly one comment. 1 gives "1 " plus the singular string, and 4
+	 * gives "4 " plus the plural string.
+	 */
+	private String getCommentCountLabel(int count) {
+		int labelId = (1 == count) ? R.string.newsfeed_add_comments_comennt : R.string.newsfeed_add_comments_comennts;
+		StringBuilder sb = new StringBuilder();
+		sb.append(count).append(' ').append(context.getString(labelId));
+		return sb.toString();
 	}
 
 }
